An integrator who sets up a dynamic mode of their own has to supply an implementation for five separate roles, because built-in defaults cover only DeferredComponent. If one is forgotten, nothing says so at setup. The gap appears as an IllegalStateException when that role is first needed, and each failure names a single role. Let callers ask, for any mode, which roles still lack a usable implementation, and get the complete answer at once without creating any objects. Existing registration, defaults and creation must behave exactly as they do now.

The registry keeps one map per role, and a mode is complete only when all five have a class for it. Nothing states that completeness anywhere except in prose. The file comment warns that a mode must be registered before its first generate call, and the comment on tryInjectDefaultDef says that any mode other than DeferredComponent needs its own inject calls. A caller who wants to verify this today has one tool: call a generate method and see whether it throws.

That is a poor check for two reasons. Each generate call covers one role, so someone who forgot three classes learns about them one exception at a time. It also builds a real manager or downloader merely to answer a yes-or-no question, and that constructor may do work nobody wanted at that moment. The timing is awkward too: VesselDynamic asks for the server config manager and the bundle manager for its mode, while the downloader, installer and verifier are requested separately by the bundle manager. A forgotten verifier therefore probably surfaces well after startup.

I want a read-only query, getMissingDefs, that takes a mode and returns the role types with nothing usable behind them. Returning the types themselves, such as IBundleVerifier.class, is better than a plain boolean, since the caller can report or act on exactly what is absent. It is also better than strings, which would become one more text to keep in step with the role names. The order is fixed as server config manager, bundle manager, installer, verifier, downloader, so the result is predictable to compare and print.

The alternative would be to enforce completeness, for instance by having tryInjectDefaultDef throw when a mode is only partly registered. I reject that: the method takes no mode, and callers may legitimately inject some classes later. Filling other modes with the DeferredComponent classes is no better, because it would hide the omission behind implementations written for a different mode. A question the caller chooses to ask leaves every current path alone.

Take a mode for which only a downloader has been injected. Today generateServerConfigManager for it throws an IllegalStateException reading "Missing IServerConfigManager def for mode: " plus the mode, and says nothing of the other gaps. That call still does the same, but getMissingDefs returns BaseServerConfigManager, BaseBundleManager, IBundleInstaller and IBundleVerifier in one list. For DeferredComponent after the defaults go in, with no null class injected beforehand, the list is empty.

Null needs a decision. The maps accept a null class, and a key holding null counts as present, so the defaults skip it and creation then fails on newInstance. Testing containsKey in the query would call such a mode complete, which is wrong for a method meant to find trouble early. I compare the looked-up value with null instead, which handles an absent key and a null class alike. A null mode is simply looked up as a key, and reports all five roles unless something was injected under it.

There are limits worth stating in the comment. The query does not prove that a registered class can be instantiated; a class without an accessible no-argument constructor still fails only on creation. The answer is also a snapshot of plain maps, so a later injection changes it. The neighbouring methods open with a PatchProxy check carrying a numeric id. I leave that out of the new method, because I have no basis for choosing an id, and whether those ids are assigned by tooling still has to be checked.

Tests should pin down the empty result for DeferredComponent after the defaults, the full ordered list of five for an untouched mode, a partly registered mode, and a role injected with null being reported. One more should confirm that asking leaves the registry unchanged, by querying twice and getting equal lists. Since the maps are static and shared across the process, those tests have to run DeferredComponent and null cases in a controlled order.

@@ -4,7 +4,8 @@
  * methods store or overwrite a class. tryInjectDefaultDef adds DeferredComponent classes only
  * where nothing is registered. The generate methods build a new instance of the registered class
  * on every call. A mode must therefore be registered before its first generate call, or that call
- * throws IllegalStateException.
+ * throws IllegalStateException. getMissingDefs lists the roles that still lack a class for a mode,
+ * so a caller can find every gap before the first generate call.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -22,7 +23,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefManager {
@@ -50,7 +53,8 @@
 
   /**
    * Only the DeferredComponent mode receives defaults here, so any other mode needs its own inject
-   * calls. Repeat calls add nothing, because keys already present are skipped.
+   * calls; getMissingDefs tells which of them are still outstanding. Repeat calls add nothing,
+   * because keys already present are skipped.
    */
   public static void tryInjectDefaultDef() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22315).isSupported) {
@@ -163,6 +167,34 @@
     throw new IllegalStateException("Missing IServerConfigManager def for mode: " + dynamicMode);
   }
 
+  /**
+   * Returns the role types that have no class registered for the mode, or an empty list when all
+   * five roles are covered. The order is always server config manager, bundle manager, installer,
+   * verifier, downloader.
+   *
+   * <p>Nothing is instantiated, so a registered class without an accessible no-argument
+   * constructor is not reported here and still fails in its generate method. The list is a new
+   * object that reflects the registry at the time of the call.
+   */
+  public static List<Class<?>> getMissingDefs(DynamicMode dynamicMode) {
+    List<Class<?>> missing = new ArrayList<>();
+    addIfMissing(missing, BaseServerConfigManager.class, sServerConfigInstanceDef, dynamicMode);
+    addIfMissing(missing, BaseBundleManager.class, sBundleInstanceDef, dynamicMode);
+    addIfMissing(missing, IBundleInstaller.class, sBundleInstallerDef, dynamicMode);
+    addIfMissing(missing, IBundleVerifier.class, sBundleVerifierDef, dynamicMode);
+    addIfMissing(missing, IBundleDownloader.class, sBundleDownloaderDef, dynamicMode);
+    return missing;
+  }
+
+  private static void addIfMissing(
+      List<Class<?>> missing, Class<?> role, Map<DynamicMode, ?> defs, DynamicMode dynamicMode) {
+    // get is used rather than containsKey, so a null class stored under the mode also counts as
+    // missing; the generate methods could not build anything from it.
+    if (defs.get(dynamicMode) == null) {
+      missing.add(role);
+    }
+  }
+
   public static void injectBundleDownloaderDef(DynamicMode dynamicMode, Class<? extends IBundleDownloader> cls) {
     if (PatchProxy.proxy(new Object[]{dynamicMode, cls}, null, changeQuickRedirect, true, 22311).isSupported) {
       return;
